Rotating the device while the swap hint is on screen makes the hint vanish before the user has answered it. The recreated dialog closes itself at once. The rotation also reports the hint as shown and fetches favourites, although nobody has tapped anything.

The hint should survive a rotation. It should come back with the same favourites or recents variant, and a tap should still reach the screen that asked for it. It should be reported as shown, and favourites fetched, only when it really closes. A second, separate hint must still close itself immediately, and existing callers must keep working unchanged.

The swap hint is meant to stay up until the user taps it, but a rotation gets around that. When the activity is recreated, the system builds a new CashoutagentanimationFragment through the no-argument constructor, so showFavourites falls back to false and clickListener to null. The class comment says as much, and it also says that the recreated dialog dismisses at once because the router flag is already set.

The direct cause is the guard in onCreateView. It asks only whether CashoutagentcoreRouter.isToolTipShown is set, and if it is, it calls dismiss(). That flag cannot tell a second, unrelated hint from the same hint coming back after a rotation. The first should be suppressed. The second is still waiting for an answer.

There is a second fault in onDismiss. DialogFragment dismisses its dialog when its view is destroyed, so a rotation reaches onDismiss as well as a tap does. The override then calls toolTipShown(true) and fetchFavourites() without looking at the reason. Fixing the guard alone would leave the hint on screen after it had already been reported as shown.

Take a hint created with showFavourites true and a listener, rotated once before any tap. Under the present code the teardown reports it as shown and fetches favourites. The new instance has showFavourites false and no listener, finds isToolTipShown true, dismisses itself, and reports and fetches again. That makes two reports and two fetches with no tap, and the user loses the only showing.

With the new code the same rotation reports nothing during the teardown. The new instance reads showFavourites as true and hintStarted as true from the saved state, so the guard lets it continue. A tap then calls onAnimationFavouritesClick, and the dismissal that follows gives one report and one fetch. With showFavourites false the path is the same, but the tap ends in onAnimationRecentsClick.

I keep the three facts that must survive in the fragment's own saved state: the variant, whether this instance started the showing, and whether it had a listener. Fragment arguments would be the usual place for the variant, but callers use the constructor, and Utility builds the dialog that way. Keeping the constructor parameters and turning showFavourites into a var that onCreate can restore leaves those calls valid.

Clearing isToolTipShown during a rotation would be a shorter fix, but I reject it. The recreated screen could then put up a fresh hint that competes with the restored one, and whichever ran first would win. The flag should go on meaning that the hint has been used, while hintStarted records which instance used it. Setting retainInstance would keep the fields alive, but it would also keep clickListener, which may well point into the destroyed activity.

The listener itself cannot go into a Bundle, so it has to be found again. Utility casts something called paymerchantActivity to AnimationClickListner, and CashoutagentcoreFragment implements that interface. So I look at the new activity first and then at the fragments it holds, including nested ones. I search at the moment of the tap rather than in onCreate, because the other fragments may not be restored yet when this one is created.

That search must not change what a null listener means today. A caller that passes no listener gets a hint whose tap only closes it, and that has to stay true before and after a rotation. For this reason hasListener is saved as well, and the search runs only when the first instance was given a listener. If the search finds nothing, the tap just closes the dialog, as it does now with a null listener.

For onDismiss I need to know why the dialog is going away. Reading the activity inside onDismiss is fragile, because the callback may arrive after the fragment has been detached. Instead, onDestroyView works out recreating before it calls super, while the activity is still attached. It is true only when the activity is changing configuration and the fragment is not being removed. A tap therefore still counts as a real dismissal, even if a rotation follows immediately.

I use isChangingConfigurations and not a broader test such as the activity not finishing. The broader test would also silence the report when a parent fragment is removed from a living activity, and no later instance would make up for it. The cost is that an activity destroyed in the background, for reasons other than a configuration change, still reports on teardown, as it does now. If it is later restored, the hint comes back and a tap reports again.

After the process has been killed, isToolTipShown is presumably false again while the saved state says hintStarted. The guard accepts either condition and sets both values, so the restored hint continues and any later one is still suppressed. A hint that is really the second one has hintStarted false and finds the router flag true, so it dismisses itself exactly as before, and that dismissal still reports and fetches.

Two rotations in a row also need to work. The second save writes the restored values of showFavourites, hintStarted and hasListener, so nothing falls back to a default on the next round. The slide animation probably plays again after each rotation, because every new view gets its own layout listener. That seems acceptable, since the positions differ in the new orientation. The comments that promise an immediate dismissal on rotation, and a report on every dismissal, become false and need rewording.

A test should show the hint with each value of showFavourites, recreate the activity, and check that the dialog is still showing and that neither router callback has run. It should then tap, and check that the matching listener method runs once on the new host and that each router callback runs once. Further cases should cover a hint without a listener, which closes silently after recreation, and a second fresh instance, which still dismisses itself. Two recreations in a row deserve a case too, because that is where a value saved only once would be lost.

@@ -2,8 +2,9 @@
  * Shows the swap hint as a dimmed dialog pinned to the top of the screen. Back presses and outside
  * taps do not close it; only a tap on the photo layout does, after the tap is passed to the
  * listener. The router's isToolTipShown flag limits it to one showing, so a later instance
- * dismisses itself at once. Every dismissal reports the hint as shown and asks the router to fetch
- * favourites. AnimationLayoutListener runs the slide animation once layout is done.
+ * dismisses itself at once. An instance recreated by a rotation continues the same showing. Every
+ * dismissal, except the one a rotation causes, reports the hint as shown and asks the router to
+ * fetch favourites. AnimationLayoutListener runs the slide animation once layout is done.
  */
 package com.evdelia.cashoutagentcore.cashoutagentanimation
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evdelia.cashoutagentcore.CashoutagentcoreRouter
@@ -28,10 +30,10 @@
 /**
  * Dialog pinned to the top of the screen that plays the one-time swap animation. showFavourites
  * picks the label and colour, and which listener method a tap calls. The defaults give the system
- * the no-argument constructor that it recreates the dialog with, on rotation; by then the router
- * flag is set, so the recreated dialog dismisses at once.
+ * the no-argument constructor that it recreates the dialog with, on rotation; onCreate then takes
+ * the real values from the saved state, and the listener is looked up again on a tap.
  */
-public class CashoutagentanimationFragment(private val showFavourites:Boolean = false,private val clickListener :AnimationClickListner? = null) : DialogFragment() {
+public class CashoutagentanimationFragment(private var showFavourites:Boolean = false,private val clickListener :AnimationClickListner? = null) : DialogFragment() {
 
     companion object {
         /**
@@ -40,6 +42,35 @@
         const val duration : Int = 1000
         const val rotation : Int = 30
         const val dimamount : Float = 0.8f
+
+        private const val STATE_SHOW_FAVOURITES = "showFavourites"
+        private const val STATE_HINT_STARTED = "hintStarted"
+        private const val STATE_HAS_LISTENER = "hasListener"
+    }
+
+    // True once this instance, or the one it was recreated from, has put the hint on screen.
+    private var hintStarted = false
+
+    // True if the caller passed a listener, even when a recreation has since lost it.
+    private var hasListener = clickListener != null
+
+    // True while the view is torn down only to be rebuilt after a configuration change.
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            showFavourites = savedInstanceState.getBoolean(STATE_SHOW_FAVOURITES, showFavourites)
+            hintStarted = savedInstanceState.getBoolean(STATE_HINT_STARTED, hintStarted)
+            hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, hasListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAVOURITES, showFavourites)
+        outState.putBoolean(STATE_HINT_STARTED, hintStarted)
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener)
     }
 
     override fun onCreateView(
@@ -78,10 +109,11 @@
             Glide.with(activity!!).load(ColorDrawable(resources.getColor(R.color.colorPrimary))).apply(RequestOptions.circleCropTransform().dontAnimate()).into(image)
         }
 
-        // The first instance sets the flag. Any later instance dismisses at once, but it still
-        // builds and returns its view.
-        if(!CashoutagentcoreRouter.isToolTipShown){
+        // The first instance sets the flag, and a recreated one continues its showing. Any other
+        // later instance dismisses at once, but it still builds and returns its view.
+        if(hintStarted || !CashoutagentcoreRouter.isToolTipShown){
             CashoutagentcoreRouter.isToolTipShown = true
+            hintStarted = true
         }else{
             dismiss()
 
@@ -90,14 +122,15 @@
 
         photoLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // With a null listener, as in an instance recreated through the default arguments,
-                // the tap only closes the dialog.
-                if(clickListener!=null){
+                // A recreated instance has lost its listener and looks it up again. Without any
+                // listener the tap only closes the dialog.
+                val listener = clickListener ?: if(hasListener) findClickListener() else null
+                if(listener!=null){
 
                     if(showFavourites){
-                        clickListener.onAnimationFavouritesClick()
+                        listener.onAnimationFavouritesClick()
                     }else{
-                        clickListener.onAnimationRecentsClick()
+                        listener.onAnimationRecentsClick()
                     }
                 }
 
@@ -122,10 +155,43 @@
     }
 
     /**
-     * Runs on every dismissal, including the immediate one from the repeat guard.
+     * Finds the listener after a recreation: the activity itself first, then its fragments.
+     */
+    private fun findClickListener(): AnimationClickListner? {
+        val host = activity ?: return null
+        return host as? AnimationClickListner ?: findClickListener(host.supportFragmentManager)
+    }
+
+    private fun findClickListener(manager: FragmentManager): AnimationClickListner? {
+        for(fragment in manager.fragments){
+            if(fragment is AnimationClickListner){
+                return fragment
+            }
+            if(fragment.isAdded){
+                val nested = findClickListener(fragment.childFragmentManager)
+                if(nested!=null){
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the reason has to be known before it runs.
+        recreating = !isRemoving && activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every dismissal, including the immediate one from the repeat guard. A rotation also
+     * ends up here, but the hint then comes back, so nothing is reported yet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if(recreating){
+            return
+        }
 
         CashoutagentcoreRouter.getCashoutAgentAnimationViewCallback().toolTipShown(true)
         CashoutagentcoreRouter.cashoutagentFetchFavouritesCallback.fetchFavourites()
